The recipe-building screen repeats the same logic in two places each. The back and next buttons carry two nearly identical click handlers that differ only in direction and bound. The background and the preview sprite are drawn after the same three-step shader, colour and texture setup, written out twice. The last page number, 27, is also written as a bare literal in several spots. Adding a page or adjusting paging means touching several copies that must stay in step. The paging and drawing should be expressed once, with no change in what a player sees or in what the menu receives.

Today `m_7856_` builds the back and next buttons with inline lambdas. Each lambda checks a bound, moves the static `page` by one, passes the new value to `this.screenContainer.addSlot`, and then reruns `m_7856_` whether or not anything changed. The two bodies are the same apart from the comparison (`page > 1` against `page < 27`) and the direction of the step. In `m_7286_` the sequence of `RenderSystem.m_157427_(GameRenderer::m_172817_)`, `RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F)` and `RenderSystem.m_157456_(0, …)` appears twice: once for `GUI_TEXTURE` and once for the sprite sheet. The upper bound 27 is a literal in the next-button guard and again in the out-of-range fallback at the end of `m_7286_`.

I want one private method that turns the page, taking a step of -1 or 1, and two one-line lambdas that call it. I also want a small helper that does the shader, colour and texture binding for a given `ResourceLocation`, and a named constant for the last page used by both the paging guard and the sprite fallback.

The tempting way to write the paging method is to compute `page + step` and accept it only when the result lies in 1 to the last page. That is not equivalent. The field comment says `page` can be set elsewhere to an out-of-range value, and the present guards only look at the side they move toward. With `page` at 30, the back button today gives 29 and calls `addSlot(29)`. A target-range check would refuse and leave 30. With `page` at 0, next gives 1 under both forms, but I do not want the two to agree only by accident. So the guard stays directional: `step < 0 ? page > 1 : page < LAST_PAGE`. Then `page += step`. For a step of exactly -1 or 1 this is the old condition and the old update. Only these two call sites pass a step, so no other values reach it.

The rerun of `m_7856_` stays unconditional and after the guard, as before. The call to `addSlot` stays inside the guard, after the change, so it still receives the new value. I keep the existing comments about this and move them into the method, so they still describe the lines next to them. The comment that explained 27 as the last page with its own label and sprite moves to the constant.

For drawing, the helper performs the same three calls in the same order with the texture it is given. `m_7286_` then calls it once with `GUI_TEXTURE` before `m_93133_`, and once with the sprite sheet before the per-page `m_93228_` calls. The comment that shader and colour are set again stays true, because the second call repeats them. I keep building the sprite sheet's `ResourceLocation` inline on each frame. That keeps the comment about per-frame construction accurate and stays out of the separate question of caching.

The fallback `page < 1 || page > 27` becomes `page < 1 || page > LAST_PAGE`, which is the same test. I leave the `page == 27` cases in the label and sprite chains alone. Those name a specific page's content rather than the bound, and rewriting those chains is a larger, separate job.

Two examples show the behaviour is unchanged. On page 5, a click on back satisfies `page > 1`. `page` becomes 4, `addSlot(4)` is called and the buttons are rebuilt, exactly as today. On page 27, a click on next fails `page < LAST_PAGE`. `page` stays 27, `addSlot` is not called, and `m_7856_` still runs once, also exactly as today. The label and sprite read `page` each frame, so they follow as before.

A test should pin down the bounds and the out-of-range behaviour. Back at page 1 and next at 27 must leave `page` unchanged and must not call `addSlot`. A normal step must pass the post-step value. Back from an out-of-range 30 must still land on 29. Construction must still reset `page` to 1. The screen's public shape does not change: the constructor signature that the menu-screen registration uses is the same, and the instance is still a `GuiRecipeBuildingClient`.

@@ -29,6 +29,11 @@
   
   private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/recipe_building.png");
   
+  /**
+   * The last page that has its own label and sprite below.
+   */
+  private static final int LAST_PAGE = 27;
+  
   private final GuiRecipeBuildingServer screenContainer;
   
   /**
@@ -51,24 +56,31 @@
   public void m_7856_() {
     super.m_7856_();
     m_169413_();
-    addButton(new ButtonBacktPage((this.f_96543_ - 176) / 2 - 49, (this.f_96544_ - 166) / 2 + 147, 10, 14, "a", button -> {
-          // At page 1 a click leaves page unchanged and does not call addSlot.
-          if (page > 1) {
-            page--;
-            // addSlot gets the value after the change, so going back from page 5 passes 4.
-            this.screenContainer.addSlot(page);
-          } 
-          // This rerun happens on every click, including one at a bound where page did not change.
-          m_7856_();
-        }));
-    addButton(new ButtonNextPage((this.f_96543_ - 176) / 2 + 208, (this.f_96544_ - 166) / 2 + 147, 10, 14, "b", button -> {
-          // 27 is the last page that has its own label and sprite below.
-          if (page < 27) {
-            page++;
-            this.screenContainer.addSlot(page);
-          } 
-          m_7856_();
-        }));
+    addButton(new ButtonBacktPage((this.f_96543_ - 176) / 2 - 49, (this.f_96544_ - 166) / 2 + 147, 10, 14, "a", button -> turnPage(-1)));
+    addButton(new ButtonNextPage((this.f_96543_ - 176) / 2 + 208, (this.f_96544_ - 166) / 2 + 147, 10, 14, "b", button -> turnPage(1)));
+  }
+  
+  /**
+   * Steps page by one in the direction of step (-1 or 1). At page 1 going back, or at LAST_PAGE
+   * going forward, a click leaves page unchanged and does not call addSlot.
+   */
+  private void turnPage(int step) {
+    if (step < 0 ? page > 1 : page < LAST_PAGE) {
+      page += step;
+      // addSlot gets the value after the change, so going back from page 5 passes 4.
+      this.screenContainer.addSlot(page);
+    } 
+    // This rerun happens on every click, including one at a bound where page did not change.
+    m_7856_();
+  }
+  
+  /**
+   * Sets the shader and a white colour, then binds the given texture to unit 0.
+   */
+  private void bindGuiTexture(ResourceLocation texture) {
+    RenderSystem.m_157427_(GameRenderer::m_172817_);
+    RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+    RenderSystem.m_157456_(0, texture);
   }
   
   /**
@@ -150,19 +162,15 @@
   }
   
   protected void m_7286_(PoseStack poseStack, float partialTicks, int mouseX, int mouseY) {
-    RenderSystem.m_157427_(GameRenderer::m_172817_);
-    RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-    RenderSystem.m_157456_(0, GUI_TEXTURE);
+    bindGuiTexture(GUI_TEXTURE);
     int i = (this.f_96543_ - getXSize()) / 2;
     int j = (this.f_96544_ - getYSize()) / 2;
     // The full 292x180 texture is drawn unscaled, anchored 62 px left of and 10 px above the panel
     // corner, so it extends beyond the centred panel.
     m_93133_(poseStack, i - 62, j - 10, 0.0F, 0.0F, 292, 180, 292, 180);
     // Shader and colour are set again before the sprite sheet is bound for the preview.
-    RenderSystem.m_157427_(GameRenderer::m_172817_);
-    RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     // A new ResourceLocation for the sprite sheet is built on every frame.
-    RenderSystem.m_157456_(0, new ResourceLocation("bravanex:textures/gui/block/cc01.png"));
+    bindGuiTexture(new ResourceLocation("bravanex:textures/gui/block/cc01.png"));
     // Each page copies a region 47 px tall from the sheet, taken from rows starting at v = 0, 48,
     // 94 or 144. Only the x/y offsets and region widths change, to position each sprite.
     if (page == 1)
@@ -221,7 +229,7 @@
     if (page == 27)
       m_93228_(poseStack, i + 145, j + 72 - 10, 0, 144, 19, 47); 
     // A page outside 1..27 falls back to the region at (0, 0), 43 px wide.
-    if (page < 1 || page > 27)
+    if (page < 1 || page > LAST_PAGE)
       m_93228_(poseStack, i + 135, j + 70 - 10, 0, 0, 43, 47); 
   }
 }
